A divider always runs the whole way between the list's left and right padding. A screen that wants a shorter line, for example one that starts under the text instead of the avatar, has to build the gap into a separate drawable. Let a caller state, when creating the decoration, how far in pixels the divider is set in from the start and end of the list. The start side must follow the layout direction, so right-to-left lists mirror it. Row spacing must not change, and existing callers must keep their full-width dividers.

The horizontal extent of every divider is settled once, before the loop over the children. Left is the list's left padding, and right is its width minus the right padding. Nothing else feeds into those two numbers, and the only constructor takes a context and a drawable resource. A caller can therefore choose what the line looks like but not where it begins or ends, short of changing the padding of the whole list, which would move the rows as well.

The program seems to work around this through its resources. Callers pass drawables such as shape_divider, shape_divider_left_15, shape_divider_left_right_15 and shape_divider_left_right_15_white, whose names suggest that each variant carries its own side gap. That is probably one resource per combination of gap and colour. The position of the line is really a matter for the decoration, which already works out left and right, so I want the gap to be an argument there instead.

I add a second constructor with a start inset and an end inset, and keep the two-argument one, which passes 0 for both. I prefer this to a setter because the existing field is final and the decoration is configured completely when it is created. A setter would also raise the question of who redraws the list after a change. The values are in pixels, since they are added directly to paddings and a width that are already in pixels. A caller with a dimension resource can resolve it before the call.

I choose start and end over left and right because the typical reason for an inset is to line the divider up with text beside an image, and in a right-to-left layout that image normally moves to the other side. The list knows its own direction, so I read it from the parent at draw time. ViewCompat is the right way to ask: the class already relies on the support library, and this avoids assuming a platform level that has the method on View itself. It needs one more import.

Take a list 1080 pixels wide with no padding, and a wanted gap of 45 at the start. Today left is 0 and right is 1080, with no argument that could alter either. With insets of 45 and 0, a left-to-right list gets 45 and 1080, while a right-to-left list gets 0 and 1035. With the two-argument constructor both insets are 0, so the result is 0 and 1080 in either direction, exactly as now. Padding still counts: with 20 on each side and the same insets, the left-to-right line runs from 65 to 1060.

Large insets need a decision. On a list 100 pixels wide with 60 on both sides, left becomes 60 and right becomes 40. Some drawables ignore such a rectangle, but others could paint it the wrong way round, so I leave onDraw as soon as left is not smaller than right. The same check also covers a list whose padding alone uses up its width, where there is no sensible line to draw anyway. A negative inset simply extends the line into the padding; that follows from the arithmetic and looks useful, so I document it and do not reject it.

The insets must not influence which rows get a divider or how much room lies under them. Otherwise rows would shift with a purely horizontal setting. This does make two comments inaccurate: the one at the top, which says that space and drawing always match and that the line spans from padding to padding, and the class description, which promises the list's width. Both need to mention the insets, and the top one should say that the gap stays even if no line fits in it.

A test should record the bounds given to a drawable for a fixed width and padding. It should cover both layout directions with unequal insets, so that a swapped side shows up, and the two-argument constructor, to pin the full-width result. One more case should use insets wider than the list and check that nothing is drawn while the row offset remains the same as without insets.

@@ -1,7 +1,8 @@
 /*
  * Each row gets room in getItemOffsets and paint in onDraw only when hasDivider passes, so the
- * space and the drawing always match. The divider fills the gap under the row, between the list's
- * left and right padding.
+ * space and the drawing agree on the rows. The divider fills the gap under the row, between the
+ * list's left and right padding, set in by the start and end insets if there are any. Insets change
+ * only the length of the line: the gap under the row stays, even if they leave no line to draw.
  */
 package unnamed;
 
@@ -10,19 +11,36 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a drawable (its intrinsic height, the list's width) below each row of a vertical list
- * except the last. The header, footer and empty rows of a BaseAdapter2 get no divider.
+ * Draws a drawable (its intrinsic height, the list's width less any insets) below each row of a
+ * vertical list except the last. The header, footer and empty rows of a BaseAdapter2 get no divider.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    private final int startInset;
+    private final int endInset;
 
+    /**
+     * A divider without insets: it runs all the way between the list's left and right padding.
+     */
     public DividerDecoration(Context context, int drawableRes) {
+        this(context, drawableRes, 0, 0);
+    }
+
+    /**
+     * The insets are in pixels and come on top of the list's padding. The start is the left side,
+     * or the right side when the list is laid out right to left. A negative inset extends the
+     * divider into the padding.
+     */
+    public DividerDecoration(Context context, int drawableRes, int startInset, int endInset) {
         this.divider = ContextCompat.getDrawable(context, drawableRes);
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     /**
@@ -62,8 +80,13 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (left >= right) {
+            // Padding and insets use up the whole width, so there is no line to draw.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
